The two upgrade methods that record a finished stage quietly do nothing when the current selection lies outside the 5 by 6 stage grid, so a bad selection loses the player's stars or progress with no sign of it. An out-of-range selection should fail loudly instead.

upgradeSelectedItem and upgradeDisplayedItem both branch on GameView.selection.row and then on GameView.selection.column. They call GameView.recorder.put only inside those branches. A row outside 0 to 4, or a column outside 0 to 5 in upgradeSelectedItem, matches no branch, so the call returns without writing. The doc comment even says so: such a selection "writes nothing". GameView calls upgradeDisplayedItem whenever Hero.stageCleared is set. A selection that has drifted out of range therefore throws away a cleared stage's progress, and nothing tells anyone. That is a bug hiding behind silence, not a valid case to ignore.

I want both methods to reject the selection before they touch the record, with a message that names the method and the offending row and column. I could add a final else branch to each chain. That takes one else for the rows plus one else inside every row for the columns, which is about a dozen near-identical throws, and the messages could drift apart. A single private check called at the top of both methods keeps the grid bounds in one place. IllegalStateException fits, because the bad value is shared static state, not an argument. The check reads row and column into locals, which are probably ints since the code compares them with int literals.

upgradeDisplayedItem only looks at the column to test for 5. A stray column there currently still raises the row's progress. I validate the column in that method too, because a selection outside the grid is wrong whichever method sees it. Row 4 with column 5 stays valid and behaves as before. The doc comment of upgradeSelectedItem has to change to describe the exception, and the one on upgradeDisplayedItem gains the same sentence.

For example, row 5 and column 0 today leave the record untouched and return normally. With the check, they throw an exception whose message starts "upgradeSelectedItem: selection row 5, column 0 is outside the 5 by 6 stage grid". Row 2 and column 3 pass the check and still call put(36, ...) when the stars are at least the stored count. A test should cover the four edges (row -1, row 5, column -1, column 6) for both methods, check that no put happens before the throw, and check that row 4 with column 5 still works.

@@ -189,12 +189,27 @@
     }
 
     /**
+     * Rejects a GameView.selection outside the 5 by 6 stage grid, so an upgrade cannot silently
+     * drop a result; action names the calling method in the message.
+     */
+    private static void checkSelection(String action) {
+        int row = GameView.selection.row;
+        int column = GameView.selection.column;
+        if (row < 0 || row > 4 || column < 0 || column > 5) {
+            throw new IllegalStateException(action + ": selection row " + row + ", column " + column
+                    + " is outside the 5 by 6 stage grid (rows 0 to 4, columns 0 to 5)");
+        }
+    }
+
+    /**
      * Stores the star count of the single cell at GameView.selection into slot 21 + 6*row + column
      * when it is at least the stored count, so equal counts are rewritten and lower ones never
      * replace a better result. For example row 1, column 4 with 3 stars against a stored 2 calls
-     * put(31, 3). A row outside 0 to 4 or a column outside 0 to 5 writes nothing.
+     * put(31, 3). A row outside 0 to 4 or a column outside 0 to 5 writes nothing and throws an
+     * IllegalStateException naming the selection.
      */
     public static void upgradeSelectedItem() {
+        checkSelection("upgradeSelectedItem");
         if (GameView.selection.row == 0) {
             if (GameView.selection.column == 0) {
                 if (GameSelect.stageStars[0][0] >= RecordData.records[21]) {
@@ -322,9 +337,11 @@
      * Raises the stored progress of the selected row, slot 2 + row, when the in-memory value is
      * strictly greater; when column 5, the last of the six columns, is selected it also raises the
      * next row's slot 3 + row. For example row 2, column 5, progress[3] = 1 and slot 5 = 0 calls
-     * put(5, 1).
+     * put(5, 1). A row outside 0 to 4 or a column outside 0 to 5 writes nothing and throws an
+     * IllegalStateException naming the selection.
      */
     public static void upgradeDisplayedItem() {
+        checkSelection("upgradeDisplayedItem");
         if (GameView.selection.row == 0) {
             if (GameSelect.progress[GameView.selection.row] > RecordData.records[2]) {
                 GameView.recorder.put(2, GameSelect.progress[GameView.selection.row]);
